Pools in StatePools only ever grow. One crowded frame can push a pool up to its limit of 4096 stored instances, and they all stay referenced afterwards, even if later frames need a fraction of them or never touch the pool again. Only an explicit clear gives the memory back.

Pools should release instances they have stopped needing while the game keeps running, including pools that have gone idle. A short dip in demand should not empty a pool and force everything to be allocated again, and steady use should lose nothing. Existing callers must keep working unchanged.

A pool keeps its instances in an ArrayList and walks it with a cursor. When next() sees that the global generation has moved on, it stores the new generation and sets the cursor back to 0, and when the stored instances run out the caller allocates one and registers it through add. Nothing in that cycle makes the list shorter. The one operation here that shrinks it is clear(), which throws everything away.

So the size of a pool records the busiest generation it has seen since the last clear, up to the 4096 in MAX_STATES. The level renderer mixin does call clearAll, but that is an all-or-nothing reset and probably tied to some larger event than a drop in demand. Between two such calls, a single heavy frame decides how much stays reachable. The weak set of pools does not help either, because it only lets go of pools nobody references, and a pool in a long-lived holder remains.

What is missing is a measure of how much a pool really uses. The cursor already holds that for one generation, but next() discards it on rewind. I want to keep the largest value it reached since the last trim, in a field called peak. Moving the rewind into a small method that first folds the cursor into the peak and then zeroes it puts the bookkeeping in one place, and handing out an instance costs no more than before. Only the first call of a generation does one extra comparison.

The obvious place to trim would be next() itself, during the rewind. I decide against it because a pool that is no longer asked for anything never reaches that code, and an idle pool is the one holding the most waste. The frame start handler runs regardless of which pools are in use and already owns the generation counter, so it is the natural driver. It becomes a named method that advances the counter and, whenever the result is a multiple of 600, trims every pool in the set. At sixty frames per second that is about ten seconds.

Lowering MAX_STATES would be simpler, but it would punish scenes that need many instances every frame while still leaving smaller pools oversized. Dropping everything above the peak at once is also simple, yet turning the camera away for one interval would then cost a full round of allocations on turning back. Releasing half of the surplus per trim sits between the two: a brief dip loses part of the pool, and a lasting drop converges on the real need.

Take a pool that is filled to 4096 in generation 700 and needs 100 instances per generation from then on. Today it still holds 4096 however long that goes on. With the trim, generation 1200 sees a peak of 4096, finds no surplus and keeps everything. At 1800 the peak is 100 and the surplus 3996, so 100 plus 1998 remain, which is 2098. At 2400 the surplus is 1998 and 1099 remain. It goes on like that down to exactly 100, since a surplus of 1 halves to 0 in integer division.

The idle case needs care, because the cursor of an unused pool keeps its last value. If trim merely read it, a pool that once handed out 5 instances would report 5 forever. Because trim rewinds, the cursor is 0 afterwards, and the peak is reset as well. The first trim after the last use still sees 5 and releases nothing, the following ones see 0 and leave 2, then 1, then none. Today all 5 would stay.

Order within the frame start handler matters too. The counter advances first, so by the time a pool is trimmed it is already due to rewind, and the rewind in trim only anticipates what the next call to next() does anyway. That later call folds a cursor of 0 into the peak, which changes nothing. I remove from the tail because instances are handed out from the front, so the tail is the part that went unused. Anyone still holding a released instance keeps a valid object; the pool merely forgets it.

clear() has to reset the peak together with the cursor. Otherwise a pool that peaked at 4096 before a clear would carry that figure into the next trim and shield whatever has been stored since. The surplus should never be negative, since the cursor probably cannot pass the list size, and the check for a positive surplus makes that harmless in any case.

For callers, the visible difference is that next() can return null in a generation where it would earlier have found a stored instance. That is already the signal to allocate and register, so activate, deactivate and clearAll in the mixin need no change. Trimming touches the pools without synchronization, as the counter does, so it relies on the frame start event firing on the render thread. That is most likely so, but worth confirming.

A test should pin four things: a pool under constant demand keeps its size across a trim, a pool whose demand falls from 4096 to 100 goes to 2098 and then 1099, an unused pool of 5 reaches zero after the trims described above, and a pool cleared after a high peak is judged only on its use since then. It should also check that the instances surviving a trim come back from next() in their former order, as only the tail is cut.

@@ -10,11 +10,20 @@
 /**
  * Pools of reusable instances. Each pool hands its stored instances out again from the start
  * whenever the generation counter has advanced since its last use.
+ *
+ * <p>Pools also shrink again. Every {@code TRIM_INTERVAL} generations each live pool gives up half
+ * of the instances it stores beyond its peak use since the previous trim.
  */
 public final class StatePools {
 
     /** Upper bound per pool. */
     private static final int MAX_STATES = 4096;
+
+    /**
+     * Generations between two trims. Peak use is measured over this span, so a drop in demand has to
+     * last for all of it before a pool releases anything.
+     */
+    private static final int TRIM_INTERVAL = 600;
 
     /**
      * Weakly held, so pools that are no longer referenced drop out. clearAll reaches only live
@@ -33,8 +42,22 @@
     }
 
     static {
-        // One step per frame start. Each pool rewinds on its next next() call after that.
-        FrameRenderCallback.startEvent.subscribe(() -> generation++);
+        // One step per frame start. Each pool rewinds on its next next() call after that, or in a
+        // trim if that comes first.
+        FrameRenderCallback.startEvent.subscribe(StatePools::startGeneration);
+    }
+
+    /** Advances the generation and trims all live pools once per {@link #TRIM_INTERVAL}. */
+    private static void startGeneration() {
+        generation++;
+        if (generation % TRIM_INTERVAL != 0) {
+            return;
+        }
+        // Driven from here rather than from next(), so pools that are no longer used shrink too. The
+        // counter has already advanced, so every pool is due to rewind anyway.
+        for (StatePool<?> pool : POOLS) {
+            pool.trim();
+        }
     }
 
     /** Enables pooling until {@link #deactivate()} is called. */
@@ -71,6 +94,11 @@
         private final ArrayList<S> states = new ArrayList<>();
         private int cursor;
         /**
+         * Most instances handed out in one generation since the last trim. The running generation is
+         * only included once the pool rewinds.
+         */
+        private int peak;
+        /**
          * -1 differs from the starting global generation, so the first next() rewinds.
          */
         private int generation = -1;
@@ -82,7 +110,7 @@
         public @Nullable S next() {
             if (generation != StatePools.generation) {
                 generation = StatePools.generation;
-                cursor = 0;
+                rewind();
             }
             // Null once every stored instance has been handed out this generation. The caller then
             // allocates and calls add.
@@ -103,6 +131,32 @@
             // The generation is kept, so the pool stays empty until new instances are added.
             states.clear();
             cursor = 0;
+            // The old peak says nothing about the instances stored from here on.
+            peak = 0;
+        }
+
+        /**
+         * Releases half of the instances beyond the peak use since the previous trim. Must only run
+         * right after the global generation has advanced.
+         */
+        void trim() {
+            // Counts the last used generation and leaves the cursor at 0, so a pool that stays idle
+            // until the next trim shows no use then.
+            rewind();
+            int surplus = states.size() - peak;
+            if (surplus > 0) {
+                // next() hands out from the front, so the unused instances are at the end. Keeping
+                // half of them softens the cost when demand comes back.
+                int kept = peak + surplus / 2;
+                states.subList(kept, states.size()).clear();
+            }
+            peak = 0;
+        }
+
+        /** Starts over at the first instance, remembering how far the pool was used. */
+        private void rewind() {
+            peak = Math.max(peak, cursor);
+            cursor = 0;
         }
     }
 }
